When a line style's `pathEffect` or `extendPathEffect` section is malformed, loading fails with whatever the parser happens to throw, and nothing says which of the two settings is at fault or for which status. The failure should name the offending key and the status being loaded, and keep the underlying cause, so that a chart config author can go straight to the bad section.

The style reads two path effects, one for the line and one for its extensions, and both go through the same call: `ChartAttributeParser.parsePathEffect` on a nested section. Only the key handed to `getSection` differs. If that call throws, the exception leaves `loadStyle` untouched. The parser receives a section and not the key it came from, so its message probably cannot tell the two apart, and a stack trace separates them only by line number. The status is also in hand here and goes unused in any failure.

I want the context added where it is known, which is in this style. Putting the key into the parser would mean changing a shared signature for the sake of one caller. Two separate try blocks inside `loadStyle` would repeat the same wording and bury a simple list of optional keys. A small private helper that takes the key, fetches the section, parses it and translates a failure keeps each branch at one line and makes the two messages consistent. I put `getSection` inside the guarded part too, because a key that holds a plain value instead of a section may well fail there, and the author needs the same hint.

Suppose `extendPathEffect` holds a dash length that makes the parser throw a `NumberFormatException` with the message `bad length`. Today that exception comes out as it is, with no mention of `extendPathEffect`. Afterwards an `IllegalArgumentException` comes out whose message starts with `Cannot load "extendPathEffect" of extended line style for status`, followed by the status and then `java.lang.NumberFormatException: bad length`, with the first exception as its cause. The same fault under `pathEffect` gives the same text with that key instead. I append the exception itself, not its message, because a `NullPointerException` can carry no message and the text would then end in a bare "null".

The type of the exception can change, as its message and cause do, and a caller can notice that. `loadStyle` declares no checked exceptions, so catching `RuntimeException` covers what can arrive here short of an `Error`, and the replacement is still a `RuntimeException`. `DrawComponentFactory` loads this component for "segmentedLine"; whether anything above it catches a narrower type still has to be checked. A section that parses gives the same effect as before, and if the parser returns null that null is still stored, since I have no grounds to call it an error. A missing key still skips its setter.

Tests should pin down a broken section under each key, checking that the message contains that key and the status and that the cause is the exception first thrown. A case with `pathEffect` valid and `extendPathEffect` broken is the most telling, because it shows the right one is blamed. One more with both sections valid should confirm that each effect reaches its own getter.

@@ -53,7 +53,7 @@
 				setColor(config.getColor("color"));
 
 			if (config.hasKey("pathEffect"))
-				setPathEffect(ChartAttributeParser.parsePathEffect(context, config.getSection("pathEffect")));
+				setPathEffect(loadPathEffectKey(context, config, "pathEffect", status));
 
 			if (config.hasKey("startExtension"))
 				setStartExtension(config.getBoolean("startExtension"));
@@ -62,8 +62,27 @@
 				setStopExtension(config.getBoolean("stopExtension"));
 
 			if (config.hasKey("extendPathEffect"))
-				setExtendPathEffect(ChartAttributeParser.parsePathEffect(context, config.getSection("extendPathEffect")));
+				setExtendPathEffect(loadPathEffectKey(context, config, "extendPathEffect", status));
 
+		}
+
+		/**
+		 * Parses the path effect section stored under the given key. The line and its extensions
+		 * use the same kind of section, so a failure is reported with the key and the status it
+		 * was loaded for.
+		 *
+		 * @throws IllegalArgumentException if the section cannot be read or parsed; the original
+		 *                                  exception is kept as the cause
+		 */
+		private static PathEffect loadPathEffectKey(ChartContext context, ConfigSource config, String key,
+				DrawComponentStatus status) {
+			try {
+				return ChartAttributeParser.parsePathEffect(context, config.getSection(key));
+			} catch (RuntimeException e) {
+				// Append the exception itself, as its message alone may be null.
+				throw new IllegalArgumentException(
+						"Cannot load \"" + key + "\" of extended line style for status " + status + ": " + e, e);
+			}
 		}
 
 		public int getColor() {
